The live wallpaper screen forgets which category the user picked whenever its view is rebuilt. This happens on rotation, on returning from the back stack, and when the process is restored. The grid always comes back on "#all", so anyone browsing one category has to find and tap the chip again after every recreation. The screen should come back on the category that was chosen before, once the catalog has loaded. If that category no longer exists in the fresh catalog, it should quietly fall back to "#all". Offline starts and failed fetches should behave as they do today.

Today the selected category lives only in CURRENT_CAT, and two places overwrite it with CAT_ALL unconditionally. In onCreateView, CURRENT_CAT is set to CAT_ALL right before the first refreshGrid, so the loading grid shows the leading tile and the imported videos. In setupCategoriesForLiveWalls, the "// Default" step sets it to CAT_ALL again before the chips are built. Nothing is written to a saved-state bundle, and onCreateView never reads savedInstanceState. Any recreation of the view therefore lands on "#all", whether it comes from a configuration change, a back-stack return or process death. The span count comes from a resource qualifier, so a rotation is an expected way to reach this path.

A concrete case: the catalog has categories "Nature" and "City", and the user taps the "Nature" chip. CURRENT_CAT becomes "Nature" and shownCatalog holds only the Nature items. After a rotation, onCreateView sets CURRENT_CAT to "#all", the fetch runs, and the success branch copies the whole of wallListSingles into shownCatalog. setupCategoriesForLiveWalls then marks the "#all" chip, so the user sees everything again. With the new behaviour, "Nature" is saved in the bundle. The loading grid still shows the all category, and once the reply arrives and the chips exist, the "Nature" chip is selected and the grid is filtered to Nature items.

The restore cannot happen in onCreateView directly. At that point wallListSingles is either empty or about to be cleared by vollyGetWallpapers, and cat_lin has no chips yet. Filtering by "Nature" there would produce an empty grid with no selected chip. The sensible moment is inside setupCategoriesForLiveWalls, after the chip texts are known. So I keep the remembered value in a separate pendingCategory field until then, and CURRENT_CAT stays what it is today during loading: the all category. That also keeps the existing loading behaviour, the leading tile and imported videos shown early, exactly as it is.

There are three sources for the remembered value, checked in order. The bundle comes first, for process or configuration recreation. An existing pendingCategory comes next, for the case where the view was rebuilt before a catalog ever loaded. The last is a non-empty CURRENT_CAT, for a fragment instance kept on the back stack whose view was destroyed and rebuilt. In that last case the field survives, and only onCreateView's overwrite loses it. The order matters: in a retained instance that never loaded a catalog, CURRENT_CAT is already "#all" while pendingCategory still holds the real choice.

The restoring logic needs the same filtering a chip click performs. That filtering currently exists twice, almost line for line: once in the static onCategoryClicked, which other listeners call with a category chosen from outside, and once in the lambda given to each chip. Adding a third copy for the restore would be the obvious route the code suggests, but it would triple the place where the "#all", "#shuffle all", "#unlocked" and per-category rules live. Instead I move the logic into one private selectCategory method. The chip lambda and onCategoryClicked both delegate to it, and the restore uses it as well. onCategoryClicked keeps its signature and its effect: it sets CURRENT_CAT, updates the styles, replaces shownCatalog, rebuilds the grid and scrolls to the top. Its callers therefore get the same result as before.

Inside setupCategoriesForLiveWalls, the remembered category is accepted only if orderedCatList contains it exactly. Chip selection in updateCategoryStyles is case-sensitive, so a case-insensitive match would filter the grid without highlighting any chip. Exact matching keeps the two in agreement. If the value is absent, for example "Space" saved earlier while the server now returns only "Nature" and "City", initialCat stays CAT_ALL. That case then behaves exactly as today: the chips are built with "#all" selected, and updateCategoryStyles is the only call. pendingCategory is cleared either way, so a later refetch starts from the user's current selection and not from a stale value.

When a restored category is applied, selectCategory runs once more after the success branch has already rendered the full list through refreshGrid. The grid is rebuilt twice in quick succession. That is harmless with notifyDataSetChanged, and it keeps the success branch unchanged. The comment in the success branch says setupCategoriesForLiveWalls "resets CURRENT_CAT to the all category". That would now be only half the story, so I rewrite it to mention the follow-up selection.

Saving goes in a new onSaveInstanceState override. While the catalog is loading, CURRENT_CAT is "#all" but pendingCategory holds the real choice, so pendingCategory is preferred when it is set. If the user rotates twice before the reply arrives, the choice therefore survives both times. When CURRENT_CAT is still the empty initial string, because the view was never created, nothing is written, and the next creation starts on "#all" as before. onSaveInstanceState can run after onDestroyView. It only reads two String fields, so that is safe.

For a retained instance there is one more inconsistency. shownCatalog may still hold a filtered subset from the previous view, for instance only the Nature items. onCreateView then labels the grid "#all" while showing that subset until the reply replaces it. Since the loading grid is meant to be the all category, I reset shownCatalog to a copy of wallListSingles before the first refreshGrid. In a fresh instance wallListSingles is empty, so this changes nothing. In a retained one, the previous full catalog shows under "#all" until the fetch returns.

Offline starts keep their current behaviour. No request is sent, catalogFailed becomes true, and the chips are never built, so pendingCategory simply stays set. It is saved on the next configuration change, and the next online creation can apply it. The failure-cell rule, catalogFailed together with an empty wallListSingles, is untouched. The same holds for the false-success, JSON-error and network-error branches: none of them calls setupCategoriesForLiveWalls, so none of them consumes the pending value.

Two special categories deserve a note. Restoring "#shuffle all" reshuffles a fresh copy of wallListSingles, so the order differs from before the rotation. I accept that, because the chip means "shuffled" and not a fixed order, and keeping the permutation would need a stored list of paths. Restoring "#unlocked" re-runs isAvailable for each item, so items unlocked in the meantime appear, which is the correct state anyway. The scroll position is not kept; selectCategory scrolls to the top, just as a chip tap does.

The #all path needs the selectedness applied without a second grid rebuild. So at the end of setupCategoriesForLiveWalls, updateCategoryStyles stays the call for CAT_ALL, and selectCategory is used only for a restored, non-all category. The per-chip setSelected during inflation still compares against CURRENT_CAT, which is CAT_ALL at that point, and selectCategory moves the highlight afterwards when needed.

A test should pin down several cases. Select "Nature", recreate the fragment with the saved bundle and deliver a catalog containing "Nature": the grid holds only Nature items and only the "Nature" chip is selected. Save "Space", then deliver a catalog without it: the grid shows the leading tile, imported videos and every item, with "#all" selected. Rotate twice before the reply: the original choice is still applied. Call onCategoryClicked from outside: it still filters exactly as a chip tap does, including the case-insensitive "#ALL" match. An offline start with a saved category still shows the failure cell when the catalog is empty.

@@ -107,6 +107,12 @@
      * Selected category label; it holds either a chip's text or one of the "#..." special labels.
      */
     private String CURRENT_CAT = "";
+    /**
+     * Category to select once the chips exist; it comes from the saved state or from the previous
+     * view's selection, and it is cleared whenever the chips are built.
+     */
+    private String pendingCategory = null;
+    private static final String STATE_CURRENT_CAT = "live_wall_current_cat";
     private CheckBox checkboxSyncColor;
     private SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener;
     private Dialog introDialog;
@@ -211,9 +217,20 @@
         recyler_view.setLayoutManager(lm);
         recyler_view.setAdapter(wallpaperAdapter);
 
+        // A category chosen before the view was recreated is remembered until the chips exist: the
+        // saved state wins, then a value still waiting from an earlier view, then the selection
+        // this instance kept while its view was destroyed.
+        String previousCat = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CURRENT_CAT) : null;
+        if (previousCat == null) previousCat = pendingCategory;
+        if (previousCat == null && !CURRENT_CAT.isEmpty()) previousCat = CURRENT_CAT;
+        pendingCategory = previousCat;
+
         // The first grid is built for the all category, so it shows the leading tile and imported
-        // videos while the catalog is still loading.
+        // videos while the catalog is still loading. shownCatalog is reset to the full list so a
+        // filtered subset from an earlier view is not shown under the all category.
         CURRENT_CAT = CAT_ALL;
+        shownCatalog = new ArrayList<>(wallListSingles);
         refreshGrid();
 
         // Offline, no request is sent. The fetch counts as failed at once, so refreshGrid appends
@@ -249,6 +266,17 @@
             introDialog = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the catalog is loading the grid shows the all category, so a category still
+        // waiting to be restored is the one worth keeping.
+        String cat = pendingCategory != null ? pendingCategory : CURRENT_CAT;
+        if (cat != null && !cat.isEmpty()) {
+            outState.putString(STATE_CURRENT_CAT, cat);
+        }
     }
 
     /**
@@ -326,32 +354,40 @@
      * chosen from outside.
      */
     public static void onCategoryClicked(LiveWallpaperFragment fragment, String cat, View view) {
-        fragment.CURRENT_CAT = cat;
-
-        fragment.updateCategoryStyles();
+        fragment.selectCategory(cat);
+    }
+
+    /**
+     * Makes cat the current category, marks its chip and shows the matching catalog items. Chip
+     * clicks, outside callers and the restored selection all go through here.
+     */
+    private void selectCategory(String cat) {
+        CURRENT_CAT = cat;
+
+        updateCategoryStyles();
 
         // Label matching ignores case, so "#ALL" selects everything just as "#all" does.
         ArrayList<LiveWallItem> filtered = new ArrayList<>();
 
-        if (fragment.CURRENT_CAT.equalsIgnoreCase(CAT_ALL)) {
-            filtered = new ArrayList<>(fragment.wallListSingles);
-
-        } else if (fragment.CURRENT_CAT.equalsIgnoreCase("#shuffle all")) {
+        if (CURRENT_CAT.equalsIgnoreCase(CAT_ALL)) {
+            filtered = new ArrayList<>(wallListSingles);
+
+        } else if (CURRENT_CAT.equalsIgnoreCase("#shuffle all")) {
             // Shuffles a copy, so wallListSingles keeps the server order for later filters.
-            filtered = new ArrayList<>(fragment.wallListSingles);
+            filtered = new ArrayList<>(wallListSingles);
             Collections.shuffle(filtered);
 
-        } else if (fragment.CURRENT_CAT.equalsIgnoreCase("#unlocked")) {
+        } else if (CURRENT_CAT.equalsIgnoreCase("#unlocked")) {
             // Keeps the items isAvailable accepts. For example, a free item and an item unlocked
             // by path both stay.
-            for (LiveWallItem li : fragment.wallListSingles) {
-                if (fragment.isAvailable(li)) filtered.add(li);
+            for (LiveWallItem li : wallListSingles) {
+                if (isAvailable(li)) filtered.add(li);
             }
 
         } else {
             // Any other label is compared with each item's category.
-            for (LiveWallItem li : fragment.wallListSingles) {
-                if (fragment.CURRENT_CAT.equalsIgnoreCase(li.category)) {
+            for (LiveWallItem li : wallListSingles) {
+                if (CURRENT_CAT.equalsIgnoreCase(li.category)) {
                     filtered.add(li);
                 }
             }
@@ -359,9 +395,9 @@
 
         // The filtered list replaces shownCatalog. The grid is rebuilt and scrolled back to the
         // top so the new first cell is visible.
-        fragment.shownCatalog = filtered;
-        fragment.refreshGrid();
-        fragment.recyler_view.scrollToPosition(0);
+        shownCatalog = filtered;
+        refreshGrid();
+        recyler_view.scrollToPosition(0);
     }
 
     public static Context getFragmentContext(LiveWallpaperFragment fragment) {
@@ -507,7 +543,15 @@
         orderedCatList.add("#unlocked");
         orderedCatList.addAll(hs); // actual categories
 
-        // Default
+        // A remembered category is taken only if a chip with exactly that text exists; otherwise,
+        // for example when the server no longer lists it, the all category is kept.
+        String initialCat = CAT_ALL;
+        if (pendingCategory != null && orderedCatList.contains(pendingCategory)) {
+            initialCat = pendingCategory;
+        }
+        pendingCategory = null;
+
+        // Chips start on the all category, which matches the full list already in the grid.
         CURRENT_CAT = CAT_ALL;
 
         // Each chip's text is its category key, which updateCategoryStyles later matches against
@@ -528,42 +572,16 @@
             cat_lin.addView(row);
 
             // Each listener captures its own cat value, so a click selects that chip's category.
-            tv.setOnClickListener(v -> {
-
-                CURRENT_CAT = cat;
-
-                updateCategoryStyles();
-
-                ArrayList<LiveWallItem> filtered = new ArrayList<>();
-
-                if (CURRENT_CAT.equalsIgnoreCase(CAT_ALL)) {
-                    filtered = new ArrayList<>(wallListSingles);
-
-                } else if (CURRENT_CAT.equalsIgnoreCase("#shuffle all")) {
-                    filtered = new ArrayList<>(wallListSingles);
-                    Collections.shuffle(filtered);
-
-                } else if (CURRENT_CAT.equalsIgnoreCase("#unlocked")) {
-                    for (LiveWallItem li : wallListSingles) {
-                        if (isAvailable(li)) filtered.add(li);
-                    }
-
-                } else {
-                    for (LiveWallItem li : wallListSingles) {
-                        if (CURRENT_CAT.equalsIgnoreCase(li.category)) {
-                            filtered.add(li);
-                        }
-                    }
-                }
-
-                shownCatalog = filtered;
-                refreshGrid();
-                recyler_view.scrollToPosition(0);
-            });
-        }
-
-        // Apply initial selection state
-        updateCategoryStyles();
+            tv.setOnClickListener(v -> selectCategory(cat));
+        }
+
+        // Apply the initial selection: a restored category filters the grid and marks its chip,
+        // while the all category only needs the chip styles, since the grid already shows it.
+        if (CAT_ALL.equals(initialCat)) {
+            updateCategoryStyles();
+        } else {
+            selectCategory(initialCat);
+        }
     }
 
     /**
@@ -761,8 +779,9 @@
                             // wallListSingles.
                             shownCatalog = new ArrayList<>(wallListSingles);
                             refreshGrid();
-                            // Chips are built after the grid. This call also resets CURRENT_CAT to
-                            // the all category, which matches the full list just shown.
+                            // Chips are built after the grid. This call resets CURRENT_CAT to the
+                            // all category, matching the full list just shown, and then selects a
+                            // remembered category when its chip exists.
                             setupCategoriesForLiveWalls();
                         } else {
                             circleProgressBar.setVisibility(View.GONE);
